Liking or unliking someone on a check-in leaderboard means setting the like flag and the like count separately, and doing it again wherever the same user appears, because the signed-in user's own entry and their row in the list are unrelated objects. It is easy to update one and forget the other. We want a like or its withdrawal to be applied by user id, once, to every entry for that user. Repeats must not count twice, the count must not drop below zero, an absent id must match nobody, and the caller should learn whether anything changed. Existing accessors must keep working.

The data part of the reply holds the same kind of information in two shapes. DataBean carries the current user's own standing, and ListBean carries one ranked user, and both have username, avatar, down, nonstopNum, rank, total and uid. The comment on ListBean says as much: it has the same fields as the user's own entry, and down and total read the same way. In the code, though, the two classes have no relation, so nothing written against one works on the other.

That matters as soon as someone taps a like. The existing comment defines down as 1 when the user liked the entry and total as the number of likes, so the two values move together. The setters do not know that: setDown assigns down and setTotal assigns total. Every caller has to perform the pair itself, and has to perform it again if the same person is present both as the own entry and as a list row.

Take a reply where the own entry has uid 7, down 0 and total 4, and the list holds a row for uid 7 with the same values plus a row for uid 9 with down 1 and total 12. Today a screen that handles a like on the row for uid 7 calls setDown(1) and setTotal(5) on that row. The own entry still says down 0 and total 4, so the header and the list disagree until the next load, unless the caller remembers to touch both.

Several leaderboard screens read down or total from the own entry, and some take the list from the same object, so the rule would otherwise be repeated in each of them. The model is the one place that holds both the own entry and the list, which makes it the natural home for keeping them consistent.

I could add a like method to DataBean and another to ListBean as they stand, but that writes the same rule twice in two classes that already duplicate all their accessors. I prefer to give them a common base, RankEntry, which owns the seven shared fields, their getters and setters, and the rule for a single entry. DataBean then adds only the list, and ListBean adds nothing of its own.

The move has to be complete. The reply is probably read by a field-based JSON converter, which fills inherited private fields as well, but such converters commonly reject a class that redeclares a field its parent already has. So ListBean must give up its own copies instead of shadowing them. The field names stay exactly as they are, since they are what the reply is matched against, and the two new constants are static, so they are not part of any entry's data.

For callers the accessors keep their names and types. LeaderboardModel.DataBean and LeaderboardModel.DataBean.ListBean also stay where they are, which matters because the screens name both types directly. RankEntry has to be public, because code in other packages reaches the getters through it and I do not want visibility surprises there.

The rule for one entry lives in changeLike. It compares the present state with the wanted one and returns false when they already match, so a double tap or a repeated callback cannot count twice. Otherwise it sets down and moves total by one in the matching direction. I keep it package-private on purpose: used from a screen on a single row, it would bring back the very disagreement I am trying to remove.

The public entry point is applyLike on DataBean, taking a uid and the wanted state. It checks the own entry and then walks the whole list, without stopping at the first hit, so a user who appears twice is updated twice. With the reply above, applyLike(7, true) leaves both the own entry and the row at down 1 and total 5 and returns true; a second identical call returns false and changes nothing. applyLike(9, false) takes the other row to down 0 and total 11.

I ask for the wanted state rather than offering a toggle. If the own entry and the row have drifted apart, say one liked and one not, a toggle would swap them and keep them apart, whereas a target state brings both flags to the same value. It also makes a failed request simple to undo: the caller passes the opposite state, provided the first call reported a change.

Two inputs need care. uid is an int, so a missing value reads as 0, and several incomplete rows could all carry it; applyLike therefore treats 0 as nobody and returns false. And a reply could say down 1 with total 0, which is inconsistent but possible. Withdrawing that like would give -1 with plain subtraction, so the count is held at 0. The price is that liking again from there gives 1 rather than the original 0, which seems the more sensible number anyway.

The list can still be null until it is set, as its comment warns, so applyLike skips the walk in that case and still handles the own entry. It never reorders anything and leaves rank alone: rank comes from the reply, and I do not know that likes influence it. The remark about the order being the one received moves to the list field, because that is what it describes now that ListBean has no rank field of its own.

I name the query likedByUser rather than giving it a get or is prefix, so that a mapper working from bean properties does not take it for another value of the reply. The plain setters stay, since mapping or existing screens may rely on them, but setDown and setTotal gain a comment saying that each changes only its own value and pointing to applyLike where it belongs. The introductory comments are adjusted too, as the entries are no longer just parallel sets of getters and setters.

A test should build a DataBean with an own entry and a list that share a uid and check that both move together while another row stays put. It should also pin the repeated call, the withdrawal at total 0, uid 0, an unknown uid and a null list. One more case is worth having with the converter the app really uses: parse a small reply and confirm that the inherited fields are filled on both the own entry and a row, since that is the one assumption here that rests on code outside the model. Moving the screens over to applyLike can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Maps a check-in leaderboard reply. code, msg and errors form the envelope, and data carries the
- * user's own rank entry together with the ranked list. Each entry exposes the same counters
- * through plain getters and setters.
+ * user's own rank entry together with the ranked list. Both kinds of entry share one set of
+ * counters, and a like can be applied to the own entry and the list in one step.
  */
 package com.tormeria.wearfit2.model;
 
@@ -9,6 +9,8 @@
 
 /**
  * Reply of the check-in leaderboards (habits/auth/{type}/rank/...): the user's own entry and the list.
+ * Use {@link DataBean#applyLike(int, boolean)} to like or unlike a user, so that the two stay in
+ * step.
  */
 public class LeaderboardModel {
     /**
@@ -60,12 +62,13 @@
     }
 
     /**
+     * One user's standing, shared by the current user's own entry and the entries of the list.
      * down is 1 when the user liked this entry, total the number of likes.
      */
-    public static class DataBean {
-        /**
-         * These fields describe the current user's own standing, kept apart from the list entries.
-         */
+    public static class RankEntry {
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         private String username;
         private String avatar;
         private int down;
@@ -78,13 +81,9 @@
         private int total;
         /**
          * uid is an int here, unlike the String uid of the legacy friend list, so it compares with
-         * == rather than equals.
+         * == rather than equals. An absent uid reads as 0, so 0 does not identify anyone.
          */
         private int uid;
-        /**
-         * Stays null until set, so check it before iterating.
-         */
-        private List<ListBean> list;
 
         public String getUsername() {
             return username;
@@ -106,6 +105,10 @@
             return down;
         }
 
+        /**
+         * Sets the flag alone and leaves total as it is. To like or unlike a user, use
+         * {@link DataBean#applyLike(int, boolean)}.
+         */
         public void setDown(int down) {
             this.down = down;
         }
@@ -130,6 +133,9 @@
             return total;
         }
 
+        /**
+         * Sets the number of likes alone and leaves down as it is.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -142,6 +148,43 @@
             this.uid = uid;
         }
 
+        /**
+         * Whether the current user liked this entry. Not named as a getter, because it is derived
+         * from down and is no value of the reply.
+         */
+        public boolean likedByUser() {
+            return down == LIKED;
+        }
+
+        /**
+         * Brings down and total of this entry alone to the wanted state. Returns false when the
+         * entry was already in that state.
+         */
+        boolean changeLike(boolean liked) {
+            if (likedByUser() == liked) {
+                return false;
+            }
+            if (liked) {
+                down = LIKED;
+                total++;
+            } else {
+                down = NOT_LIKED;
+                total = Math.max(0, total - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The current user's own standing, together with the ranked list.
+     */
+    public static class DataBean extends RankEntry {
+        /**
+         * Stays null until set, so check it before iterating. Nothing here sorts the list, so its
+         * order is the order received.
+         */
+        private List<ListBean> list;
+
         public List<ListBean> getList() {
             return list;
         }
@@ -151,77 +194,29 @@
         }
 
         /**
-         * One ranked user, with the same fields as the user's own entry, so down and total read
-         * the same way as there.
-         */
-        public static class ListBean {
-            private String avatar;
-            private String username;
-            private int total;
-            private int nonstopNum;
-            /**
-             * The rank comes from the reply. Nothing here sorts the list, so its order is the
-             * order received.
-             */
-            private int rank;
-            private int down;
-            private int uid;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public int getNonstopNum() {
-                return nonstopNum;
-            }
-
-            public void setNonstopNum(int nonstopNum) {
-                this.nonstopNum = nonstopNum;
-            }
-
-            public int getRank() {
-                return rank;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
-
-            public int getDown() {
-                return down;
-            }
-
-            public void setDown(int down) {
-                this.down = down;
-            }
-
-            public int getUid() {
-                return uid;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
+         * Likes the user with this uid, or takes the like back, in the own entry and in every list
+         * entry of that user. Ranks and order stay as received. Returns true when at least one
+         * entry changed.
+         */
+        public boolean applyLike(int uid, boolean liked) {
+            if (uid == 0) {
+                return false;
+            }
+            boolean changed = getUid() == uid && changeLike(liked);
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.getUid() == uid && entry.changeLike(liked)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * One ranked user. All its fields are the shared ones, and its rank comes from the reply.
+         */
+        public static class ListBean extends RankEntry {
         }
     }
 }
